The reveal runnable reads the fragment's binding four times in a row, and repeats the same null check and uninitialised-property throw before each read. The reads all happen in one synchronous pass, so the repetition protects nothing. It buries the few lines that actually compute the reveal geometry under boilerplate, and it invites the copies to drift apart. The runnable should check the binding once, and run() should read as the reveal it plays. The centre, radii, delay and listener must stay exactly as today. An unset binding must still fail with the same exception.

Today run() fetches fragment.binding into a local, checks it for null and throws Kotlin's uninitialised-property exception for "binding" if it is unset. Then it takes the camera button's half-width. It then fetches fragment.binding again into heightBinding, checks it the same way and takes the half-height. It does the same a third time into radiusBinding for the add button's half-width, and a fourth time into formBinding for formLayout's width. The first local, binding, is still in scope the whole time. It is even passed as the reveal target, binding.formLayout, next to formBinding.formLayout.getWidth(). So one call mixes two names for what is in practice the same object.

The repetition looks like what mechanically re-reading a lateinit property at every access produces, not anything the logic needs. The runnable is posted to formLayout, so it probably runs on the main thread in one go. Nothing between the reads can swap or clear the fragment's binding. Each re-check is dead weight, and each of heightBinding, radiusBinding and formBinding is just an alias for binding.

I want to read the binding once, through a small private static helper that takes the fragment, performs the null check and throws the same way, and returns the non-null binding. run() then keeps its checkNotNullParameter on the fragment, obtains the binding in a single line, and derives centerX, centerY, startRadius and the end radius all from that one binding. The three extra locals and their checks go away. createCircularReveal gets binding.formLayout both as the target and for the width.

The code itself suggests a lighter option: delete the three later checks and keep the first inline block. That would also remove the duplication. I still prefer the helper, because the class header already separates the precondition ("an unset binding throws at the check") from the geometry. Putting the check in its own method lets run() read top to bottom as the reveal: centre, start radius, end radius, listener, delay, start. The helper keeps the exact throw sequence, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so the failure a caller sees is unchanged. It is static and private, so nothing outside the class gains a new name. The public fields and constructor that the fragment's binding.formLayout.post(CircularRevealRunnable(this, REVEAL_DELAY)) relies on stay untouched.

Edge cases stay as they are. An unset binding fails at the first and only check, with the same exception and message. The old code also failed at its first check, so the later checks never fired differently. Before layout, the widths are still zero and the reveal is still zero-sized, as the header warns. The integer division before widening to float is preserved, because startRadius is still computed as an int division assigned to a float. The comment about 57 px giving 28.0 stays true. The comments on the centre and on the reveal growing from the add button's half-width to formLayout's full width also remain accurate. The header needs no change either.

For concrete values, take a camera button of 120 by 80 px, an add button 57 px wide and a formLayout 720 px wide. Today this gives centre (60, 40), start radius 28.0 and end radius 720.0, with the listener attached and the start delayed by delayMillis. After the restructuring the same inputs give the same centre (60, 40), 28.0 and 720.0, now read from one binding reference instead of four. With the binding unset, both versions throw the uninitialised-property exception naming "binding" before any view is touched and before any animator is created.

A test should pin that behaviour rather than the structure. With a bound, laid-out fragment, the runnable should request a reveal on formLayout centred at half the camera button's size, with an odd add-button width truncated before widening and the end radius equal to formLayout's width. The start delay should equal delayMillis, and an AnimationStartShowListener should be attached. With an unset binding, running it should throw the uninitialised-property exception for "binding". Nothing else in the program needs to change, since only the method body and a private helper are affected.

@@ -27,37 +27,28 @@
     public final void run() {
         ReporteCreate4Fragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ReporteCreate4Binding binding = requireBinding(fragment);
+        // The centre is half the camera button's size, for example 120 by 80 px gives (60, 40),
+        // and it is taken in formLayout's own coordinates.
+        int centerX = binding.cameraButton.getWidth() / 2;
+        int centerY = binding.cameraButton.getHeight() / 2;
+        // Integer division happens before widening to float, so an addButton 57 px wide starts at
+        // radius 28.0, not 28.5.
+        float startRadius = binding.addButton.getWidth() / 2;
+        // The reveal grows from the add button's half-width to formLayout's full width.
+        Animator animator = ViewAnimationUtils.createCircularReveal(binding.formLayout, centerX, centerY, startRadius, binding.formLayout.getWidth());
+        animator.addListener(new com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments.AnimationStartShowListener(fragment));
+        animator.setStartDelay(this.delayMillis);
+        animator.start();
+    }
+
+    // Reads the fragment's binding once; an unset binding throws as a lateinit access does.
+    private static ReporteCreate4Binding requireBinding(ReporteCreate4Fragment fragment) {
         ReporteCreate4Binding binding = fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The centre is half the camera button's size, for example 120 by 80 px gives (60, 40),
-        // and it is taken in formLayout's own coordinates.
-        int centerX = binding.cameraButton.getWidth() / 2;
-        ReporteCreate4Binding heightBinding = fragment.binding;
-        if (heightBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int centerY = heightBinding.cameraButton.getHeight() / 2;
-        ReporteCreate4Binding radiusBinding = fragment.binding;
-        if (radiusBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Integer division happens before widening to float, so an addButton 57 px wide starts at
-        // radius 28.0, not 28.5.
-        float startRadius = radiusBinding.addButton.getWidth() / 2;
-        ReporteCreate4Binding formBinding = fragment.binding;
-        if (formBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The reveal grows from the add button's half-width to formLayout's full width.
-        Animator animator = ViewAnimationUtils.createCircularReveal(binding.formLayout, centerX, centerY, startRadius, formBinding.formLayout.getWidth());
-        animator.addListener(new com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments.AnimationStartShowListener(fragment));
-        animator.setStartDelay(this.delayMillis);
-        animator.start();
+        return binding;
     }
 }
